The offers test checks that a repeated offer is refused only by counting the sale's lines. It never shows that the sale was empty beforehand, that the kept line is unchanged, or that the visit's cart still shows one line and the same total. A refusal that doubled the quantity or the total would go unnoticed.

Today the test saves the offer's XML through the browser bridge. It checks the single resulting line and then the cart on return: one row and a total of "10.62", which is 2 x 5.90 less 10%. Saving again must return false and show the "already registered" message. After that, the only check is that `getMtrlines().size()` is still 1.

That leaves two gaps. First, nothing states that the sale had no lines before the save. The later `assertEquals(1, lines.size())` could hold by coincidence if `startSale` ever left a line behind. Second, the refusal check is weak. A faulty duplicate path could merge the offer into the existing line, with quantity 4 and total 21.24, and still pass, because the line count would stay 1. The user sees the cart, so the cart is what should be pinned after the refusal.

I keep this inside the same test instead of writing a separate one. The refusal depends on the first save having happened in the same visit and browser. Rebuilding all of that would duplicate most of the method. Before the first save I assert that the sale's lines are empty. After the refusal message I take the sale's lines again and assert four things: there is still one line, the quantity is 2.0, the discount is 10.0, and the offer code is 3. Then I deliver the browser result to the visit once more, as the first return does, and idle the main looper. I look the `OrdersCartFragment` up again rather than reuse the earlier reference, because the visit may well rebuild the cart on a result. The cart must still report one row and "10.62".

Under the present lines, a duplicate that doubled the line to quantity 4 would pass. Under the new lines it fails on the quantity assertion, and on the total, which would read "21.24" instead of "10.62". A correct refusal leaves quantity 2 and "10.62", so it passes both versions. No production behaviour changes and no existing check is loosened.

@@ -87,6 +87,8 @@
         assertTrue(page, m.find());
         String xml = m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
 
+        // Before the offer the sale has no lines.
+        assertEquals(0, visit.soactionController.getSale().getMtrlines().size());
         assertTrue(browser.save(xml));
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
@@ -109,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Η προσφορά έχει ξανακαταχωρηθεί στο παραστατικό", message.getText().toString());
-        assertEquals(1, visit.soactionController.getSale().getMtrlines().size());
+        List<SaleMtrlines> after = visit.soactionController.getSale().getMtrlines();
+        assertEquals(1, after.size());
+        assertEquals(2.0, Double.parseDouble(after.get(0).getQty()), 0.001);
+        assertEquals(10.0, after.get(0).getDiscount(), 0.001);
+        assertEquals(3, after.get(0).getOfferCode());
+        // Back in the visit again, the cart has not doubled the offer: still one line and 10.62.
+        shadowOf(visit).receiveResult(new Intent(visit, MyWebBrowser.class), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        cart = OrderLineDialogTest.find(visit.getSupportFragmentManager(), OrdersCartFragment.class);
+        assertEquals(1, cart.binding.cartList.getAdapter().getCount());
+        assertEquals("10.62", cart.binding.price.getText().toString());
     }
 }
